AccountException.InvalidAgeTypeException is meant to carry a code, details and an AgeGroup source, but nothing outside the class can create it, and its fields start out unset and throw when read. Simplify it so that any code can raise it, every instance holds all three values from the moment it exists, and they never change afterwards. The property names, their types and the empty message stay the same.

InvalidAgeTypeException has a protected constructor with no parameters and three lateinit properties, code, details and source, each with a private setter. The class is final, so protected gives access to no subclass, and Kotlin code outside the class cannot call the constructor. Only code inside the class could assign the properties, and the body contains nothing but their declarations. The type therefore promises error data that it has no means of receiving, and the repeated lateinit and private set pairs only spell out that dead end.

The cause is that creating the object and filling it are two separate steps, although an exception needs its data as soon as it is thrown. I want to move the three properties into a public primary constructor as plain vals. That makes one step of it, removes the setters, and leaves the class without a body. Keeping lateinit and adding a factory inside the class would also work, but it would preserve the half-built state and add more code. Nullable properties with defaults would change the property types and push null checks onto whoever reads them.

Take an instance obtained today by reflection through the constructor without parameters: reading code throws UninitializedPropertyAccessException, and so do details and source. The ordinary call InvalidAgeTypeException() from another Kotlin class does not compile at all. With the new constructor, InvalidAgeTypeException("age_type", "unknown type", group), where group is any AgeGroup, compiles anywhere. It returns "age_type" from code, "unknown type" from details and the same group from source. Leaving out one of the three arguments is a compile error instead of a failure at the first read.

The class still passes "" to AccountException, so message remains empty. I considered passing details up as the message, but that would alter what a handler of the base type reads, and the other subclasses keep their own message conventions. Code that reads the three properties keeps compiling, because their names and non-null types are the same. What does disappear is the constructor without parameters. Kotlin callers could not use it, but a JSON mapper or other reflective code might, so it is worth checking that nothing builds this exception that way. The error mapping elsewhere in the program matches AccountException subclasses with is checks, and these are unaffected because the supertype does not change.

Two comments become false and have to follow: the file header, which says the extra fields can be assigned only from within the class, and the KDoc, which says the class takes no arguments. The comment about uninitialised reads goes away with the lateinit properties. A test should construct the exception with three distinct values, check that each property returns its own value so that swapped code and details would be caught, and check that message is "" and that the instance can be caught as AccountException.

@@ -3,7 +3,7 @@
  * distinct failure, so callers can catch the base to handle any account error or catch a single
  * subclass for one case. Every subclass just forwards its message to the base, and many supply a
  * default so they can be thrown without text. InvalidAgeTypeException alone carries extra fields,
- * which can be assigned only from within that class.
+ * which are all required when it is built and cannot change afterwards.
  */
 package ru.zenvinex.core.error
 
@@ -70,19 +70,12 @@
     class UnexpectedException(message: String = "") : AccountException(message)
 
     /**
-     * It takes no arguments and gives the base no caller message, so code, details and source must
-     * carry the error data instead.
+     * It takes no message and gives the base an empty one, so code, details and source carry the
+     * error data instead.
      */
-    class InvalidAgeTypeException protected constructor() : AccountException("") {
-        // Each lateinit field throws UninitializedPropertyAccessException if it is read before
-        // being assigned. Its private setter means only code inside this class can assign it.
-        lateinit var code: String
-            private set
-
-        lateinit var details: String
-            private set
-
-        lateinit var source: AgeGroup
-            private set
-    }
+    class InvalidAgeTypeException(
+        val code: String,
+        val details: String,
+        val source: AgeGroup
+    ) : AccountException("")
 }
